When `register` fails, the module still counts as registered. This happens when the factory type is unknown to the collection, or when its persister type is not an interface. Afterwards `getBindings` quietly returns empty bindings for the module, and `unregister` accepts it. A failed registration should leave the manager unchanged, so the module keeps being reported as unmapped.

Today `register` first puts an empty list into `mRegisteredPersisters` for the module. Only after that does it look up the factory and check that the persister type is an interface. Two things can throw after that first step. `mPersisterFactoryCollection.get` throws `IllegalArgumentException` for a factory type that was never added. `Preconditions.checkArgument` throws when `getPersisterType()` is not an interface. In both cases the module key is already in `mRegisteredPersisters`.

That key is exactly what `getBindings` and `unregister` use to decide whether a module is mapped. Take a module M whose only `register` call names a factory producing a class `Foo` rather than an interface. The call throws "persister type (Foo) must be an interface". A later `getBindings(M)` then passes the `containsKey` check and returns a cached module that binds nothing. Injection of M's persisters fails somewhere far from the cause, and M is never reported as unmapped. With the change, the same `getBindings(M)` throws `IllegalArgumentException` with "passed module (M) type is not connected to any persister factory", just as if `register` had never been called.

I could wrap the body in try/catch and remove the key again on failure. That would wrongly drop a module that had already registered other factories successfully. The simpler fix is to reorder the work so that nothing is recorded until validation passes. The factory comes from the cache or the collection into a local variable. The persister type is read from it and checked. Only then do I cache the factory in `mFactories`, create the shared provider if it is missing, create the module's list if it is missing, and append the provider.

The same reordering keeps `mFactories` from caching a factory whose persister type was rejected. Successful registrations behave exactly as before: the same provider ends up in the same list, and the same exceptions and messages are thrown. A module that registered one factory successfully and then fails on a second keeps its earlier list untouched. A test should register a bad factory for a fresh module and assert that `getBindings` and `unregister` both throw. It should also check that a module registered successfully earlier still gets its bindings after a later failed `register`.

@@ -90,31 +90,35 @@
         Preconditions.checkNotNull(persisterFactoryType, "persisterFactoryType");
         Preconditions.checkNotNull(moduleType, "moduleType");
 
-        // Adding new module to registered persister list
-        if (mRegisteredPersisters.get(moduleType) == null) {
-            List<LazyProvider<?>> empty = Lists.newArrayList();
-            mRegisteredPersisters.put(moduleType, empty);
-        }
-
-        if (mFactories.get(persisterFactoryType) == null) {
+        // Nothing is recorded until the factory and its persister type are validated, so a
+        // failed registration leaves the manager as it was.
+        IPersisterFactory<?> factory = mFactories.get(persisterFactoryType);
+        if (factory == null) {
             // The collection throws IllegalArgumentException if this factory type was never added
             // to it.
-            mFactories.put(persisterFactoryType,
-                    mPersisterFactoryCollection.get(persisterFactoryType));
-        }
-
-        final Class<?> persisterType = mFactories.get(persisterFactoryType).getPersisterType();
+            factory = mPersisterFactoryCollection.get(persisterFactoryType);
+        }
+
+        final Class<?> persisterType = factory.getPersisterType();
 
         // The type must be an interface because LazyProvider builds its fallback with
         // Reflection.newProxy, which works only on interface types.
         Preconditions.checkArgument(persisterType.isInterface(),
                 ERR_PERSISTER_TYPE_MUST_BE_AN_INTERFACE, persisterType.getSimpleName());
+
+        mFactories.put(persisterFactoryType, factory);
 
         // Adding the service ourselves
         if (mPersisters.get(persisterType) == null) {
             // Only the first factory producing a given persister type creates its provider. Later
             // registrations, from any module, reuse that provider.
             createProvider(persisterType);
+        }
+
+        // Adding new module to registered persister list
+        if (mRegisteredPersisters.get(moduleType) == null) {
+            List<LazyProvider<?>> empty = Lists.newArrayList();
+            mRegisteredPersisters.put(moduleType, empty);
         }
         // Register newly added service to the respective module
         mRegisteredPersisters.get(moduleType).add(mPersisters.get(persisterType));
